On the goals step, row spacing and list visibility are worked out only when a whole new list of current goals is published. Deleting a goal changes the existing list in place, so the spacing still assumes the old number of goals. If the last goal goes while previous actions remain, an empty list stays on screen, whereas a form that opens without goals hides it. Spacing and visibility should match the actual number of goals after every add, delete or load. The layout rules for both lists, now duplicated inline, should each be stated once. Previous actions must look as they do today.

The layout around the two goal lists is computed inside the LiveData observers. The currentGoals observer hides or shows the RecyclerView, shows the add-more container, removes the old GoalListDecorator and builds a new one from a 25dp gap and it.size. The activeActions observer does the same kind of work for previous actions, with a 35dp gap and a title margin on top. Apart from the add-more container, which is also re-evaluated after each layout pass, nothing else touches that layout, so it is only as fresh as the last emission.

That is the cause of the problem. The header comment states that the view-holder callbacks change the goals in viewModel.currentGoals in place and notify the adapter at that position. Mutating the list held by a LiveData does not call its observers, because only setting or posting a value does. A deletion therefore updates the rows, but the decorator and the visibility remain what the previous emission left behind.

Take three current goals with no replacement goal requested. The last emission built GoalListDecorator with a count of 3. After one deletion the adapter has two rows and the delete callback reaches its final branch, which only logs "NOT SHOWIN ANYTHING". The decorator still holds 3. It probably uses the count to recognise the last row, in which case the new last row is spaced as if another goal followed it. With the new code that branch also recomputes the layout, and the decorator is built with 2.

The second example is a single current goal while previous actions exist. Deleting it adds no blank goal, so the same final branch runs. Today the RecyclerView stays VISIBLE with nothing in it and a decorator built for 1, whereas an emission of an empty list sets it to GONE and shows addMoreContainer. Under the new code both routes give the same result: the list is GONE, the container is VISIBLE and the decorator count is 0.

One alternative is to reassign viewModel.currentGoals.value to itself after a deletion, so that the observer fires. I prefer not to, because that observer ends in notifyDataSetChanged, which would rebind every row and throw away the precise removal notification the callback already sends. It would also wake any other observer of the same LiveData, and there may be some elsewhere in the form.

Instead I move the layout work for current goals out of the observer into a private method, updateCurrentGoalLayout, which reads the count from viewModel.currentGoals. The observer calls it where the inline code stands today, between setting adapter.goalList and notifying the adapter. While the observer runs, the LiveData value is the list it has just received, so reading the value there gives the same count as it.size.

The delete callback calls the method only in the branch that adds no goal. The other two branches go through addNewGoal, so the call belongs there too. Updating the layout before the branches would be simpler to describe, but deleting the only goal with no previous actions would then hide the list and show it again a moment later. Updating once, after the final number of goals is settled, avoids that detour.

In addNewGoal I place the call after notifyItemInserted. This matters because a deletion can now leave the RecyclerView GONE, and the next add has to bring it back. viewModel.addNewGoal probably publishes the list itself, in which case the observer has already done the work and the second call merely swaps in an equivalent decorator. If it does not publish, this call is what makes the new row visible. The scroll flag is still raised before the insertion, so a later layout pass can consume it.

Both observers repeat the same sequence of removing a decorator, converting a gap, building a replacement and attaching it. I put that into replaceDecorator, which takes the list, the decorator in place, the gap in dp and the item count, and returns the new decorator for the caller to store. Keeping the two decorator properties means that each list still removes only its own decoration, and repeated calls do not stack gaps.

The previous-actions observer carries the larger duplication: two copies of the title margin code that differ only in 16f and 0f. I move its layout into updatePreviousGoalLayout with the action count as the parameter. The condition stays the same, since it.size < 1 is the opposite of actionCount > 0 for a list size. At a density of 2.0, no actions give a title margin of 32 pixels with the label and list GONE. Two actions give a margin of 0, both views VISIBLE and a gap of 70 pixels, exactly as today.

I pass a count and not the list for previous actions because the layout needs nothing else, and the observer keeps ownership of handing the data to the adapter. I leave onGoalActionRemoveClicked alone. It only forwards to viewModel.removePreviousGoalAction, which probably publishes the shorter list; that is worth checking, but nothing in this class notifies the previous-goal adapter at that point, so an in-place removal would be a different fault from this one.

There is one timing concern. RecyclerView refuses to add or remove decorations during a scroll or layout pass. The new calls sit in paths that already send item notifications, and those are subject to a similar check, so the calls add no new restriction as long as the callbacks come from clicks. I deliberately do not call updateCurrentGoalLayout from the layout-completed listener, where swapping decorations would request yet another layout each time.

A user notices two differences. After the last goal is deleted with previous actions remaining, the empty list disappears at once, so the removal animation of that row is no longer seen. The add-more container is also re-evaluated immediately after an add or a delete. The fragment's public surface does not change: the step container builds it with GoalsFragment.newInstance(), and that call needs nothing new.

A test should pin down the deletion paths with the real count. Deleting one of three goals should leave exactly one decoration on the current list, rebuilt after the deletion. Deleting the only goal with previous actions present should give GONE for the list and VISIBLE for the container, and adding a goal afterwards should make the list VISIBLE again. Deleting the only goal without previous actions should end with one blank, visible row. For previous actions, counts of 0 and 1 cover both sides of the margin and visibility rule. The header comment and the comment on the decorator properties describe the observers as the only ones replacing decorations, so I correct both.

@@ -2,10 +2,11 @@
  * Runs the goals step of a visit form with two RecyclerViews: one holds the current goals through
  * GoalListAdapter, the other holds previous goal actions through PreviousGoalActionAdapter. Both
  * lists come from LiveData on an LCVFormViewModel obtained from the hosting LifeCareVisitActivity.
- * Observers registered in onViewCreated push each new list into its adapter, replace the list's
- * item decoration and toggle the add-more container and the previous-goals section. View-holder
- * callbacks change the goals in viewModel.currentGoals in place, notify the adapter at that
- * position and then call generateActionsToSubmit. addNewGoal raises a flag that the
+ * Observers registered in onViewCreated push each new list into its adapter and update the spacing
+ * and visibility around it. View-holder callbacks change the goals in viewModel.currentGoals in
+ * place, notify the adapter at that position and then call generateActionsToSubmit. Adding or
+ * deleting a goal also updates the spacing and visibility of the current goals, because a goal
+ * removed in place does not reach the observers. addNewGoal raises a flag that the
  * layout-complete listener consumes to scroll to the newest goal once it has been laid out.
  */
 package org.valvolor.app.Activities.LifecareVisitForm.LCVFormFragments
@@ -52,7 +53,7 @@
      */
     private lateinit var viewModel: LCVFormViewModel
     /**
-     * Each decorator is kept so the observers can remove it before adding a replacement; without
+     * Each decorator is kept so replaceDecorator can remove it before adding a new one; without
      * this, decorations would pile up on every list update.
      */
     private var currentGoalListDecorator: GoalListDecorator? = null
@@ -164,52 +165,7 @@
                 (requireView().findViewById(R.id.previousGoalList) as RecyclerView)
             val adapter = previousGoals.adapter!! as PreviousGoalActionAdapter
 
-            var goalVisibility = View.GONE
-            if (it.size < 1) {
-                (requireView().findViewById(R.id.setGoalTitle) as TextView)
-                    .layoutParams.let { layoutParams ->
-                        layoutParams as LinearLayout.LayoutParams
-                        layoutParams.bottomMargin = TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP, 16f,
-                            requireContext().resources.displayMetrics
-                        ).toInt()
-                        (requireView().findViewById(R.id.setGoalTitle) as TextView)
-                            .layoutParams = layoutParams
-                    }
-            } else {
-                (requireView().findViewById(R.id.setGoalTitle) as TextView)
-                    .layoutParams.let { layoutParams ->
-                        layoutParams as LinearLayout.LayoutParams
-                        layoutParams.bottomMargin = TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP, 0f,
-                            requireContext().resources.displayMetrics
-                        ).toInt()
-                        (requireView().findViewById(R.id.setGoalTitle) as TextView)
-                            .layoutParams = layoutParams
-                    }
-
-                goalVisibility = View.VISIBLE
-            }
-
-            (requireView().findViewById(R.id.fromLastMonthLabel) as TextView).visibility =
-                goalVisibility
-            previousGoals.visibility = goalVisibility
-
-            // The old decorator must be removed first, because the new one is built for the new
-            // item count.
-            if (previousGoalListDecorator != null)
-                previousGoals.removeItemDecoration(previousGoalListDecorator!!)
-
-            // A 35dp gap converted to pixels; at density 2.0 this is 70.
-            val scrollGap =
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 35f,
-                    resources.displayMetrics
-                )
-                    .toInt()
-            previousGoalListDecorator =
-                GoalListDecorator(scrollGap, it.size)
-            previousGoals.addItemDecoration(previousGoalListDecorator!!)
+            updatePreviousGoalLayout(it.size)
             adapter.goalActionList = it
             adapter.notifyDataSetChanged()
 
@@ -228,30 +184,7 @@
             if (adapter == null)
                 return@Observer
             adapter.goalList = it
-            if (it.size < 1) {
-                Log.d("ADD_MORE", "HIDING CONTAINER DUE TO LIST CHANGE")
-                (requireView().findViewById(R.id.currentGoalList) as RecyclerView).visibility =
-                    View.GONE
-                (requireView().findViewById(R.id.addMoreContainer) as ConstraintLayout).visibility =
-                    View.VISIBLE
-            } else {
-                (requireView().findViewById(R.id.currentGoalList) as RecyclerView).visibility =
-                    View.VISIBLE
-                showAddMoreButton()
-            }
-
-            val currentGoalRecycler = requireView().findViewById<RecyclerView>(R.id.currentGoalList)
-            if (currentGoalListDecorator != null) {
-                currentGoalRecycler.removeItemDecoration(currentGoalListDecorator!!)
-            }
-
-            // A 25dp gap for current goals, compared with 35dp for previous actions.
-            val scrollGap = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 25f,
-                resources.displayMetrics
-            ).toInt()
-            currentGoalListDecorator = GoalListDecorator(scrollGap, it.size)
-            currentGoalRecycler.addItemDecoration(currentGoalListDecorator!!)
+            updateCurrentGoalLayout()
 
             adapter.notifyDataSetChanged()
         })
@@ -391,6 +324,8 @@
             addNewGoal()
         } else {
             Log.d("LCVFORM", "NOT SHOWIN ANYTHING")
+            // The other branches update the layout through addNewGoal.
+            updateCurrentGoalLayout()
         }
 
         viewModel.generateActionsToSubmit()
@@ -485,6 +420,69 @@
     }
 
     /**
+     * Applies the title margin, the visibility of the label and list, and a 35dp row gap for the
+     * given number of previous goal actions.
+     */
+    private fun updatePreviousGoalLayout(actionCount: Int) {
+        val previousGoals = requireView().findViewById<RecyclerView>(R.id.previousGoalList)
+        val goalTitle = requireView().findViewById<TextView>(R.id.setGoalTitle)
+        val hasActions = actionCount > 0
+
+        val titleParams = goalTitle.layoutParams as LinearLayout.LayoutParams
+        titleParams.bottomMargin = dipToPixels(if (hasActions) 0f else 16f)
+        goalTitle.layoutParams = titleParams
+
+        val goalVisibility = if (hasActions) View.VISIBLE else View.GONE
+        requireView().findViewById<TextView>(R.id.fromLastMonthLabel).visibility = goalVisibility
+        previousGoals.visibility = goalVisibility
+
+        previousGoalListDecorator =
+            replaceDecorator(previousGoals, previousGoalListDecorator, 35f, actionCount)
+    }
+
+    /**
+     * Applies the list and add-more visibility and a 25dp row gap for the goals that the view
+     * model holds now. Must run after every change to the number of current goals.
+     */
+    private fun updateCurrentGoalLayout() {
+        val goalCount = viewModel.currentGoals.value!!.size
+        val currentGoals = requireView().findViewById<RecyclerView>(R.id.currentGoalList)
+        if (goalCount < 1) {
+            Log.d("ADD_MORE", "HIDING CONTAINER DUE TO LIST CHANGE")
+            currentGoals.visibility = View.GONE
+            requireView().findViewById<ConstraintLayout>(R.id.addMoreContainer).visibility =
+                View.VISIBLE
+        } else {
+            currentGoals.visibility = View.VISIBLE
+            showAddMoreButton()
+        }
+
+        currentGoalListDecorator =
+            replaceDecorator(currentGoals, currentGoalListDecorator, 25f, goalCount)
+    }
+
+    /**
+     * Removes the old decorator first, because the new one is built for the new item count.
+     * Returns the new decorator so the caller can keep it for the next replacement.
+     */
+    private fun replaceDecorator(
+        list: RecyclerView,
+        oldDecorator: GoalListDecorator?,
+        gapInDip: Float,
+        itemCount: Int
+    ): GoalListDecorator {
+        if (oldDecorator != null)
+            list.removeItemDecoration(oldDecorator)
+        val newDecorator = GoalListDecorator(dipToPixels(gapInDip), itemCount)
+        list.addItemDecoration(newDecorator)
+        return newDecorator
+    }
+
+    private fun dipToPixels(dip: Float): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, resources.displayMetrics)
+            .toInt()
+
+    /**
      * Applies the extra-bold face to the title and add button, and the semi-bold face to the
      * previous-goals label.
      */
@@ -510,6 +508,7 @@
         srcollGoal = true
         viewModel.addNewGoal(BHGoal())
         currentGoalAdapter.notifyItemInserted(viewModel.currentGoals.value!!.size - 1)
+        updateCurrentGoalLayout()
     }
 
     /**
